A static pseudowire entry hands out only a raw role number, so anyone who needs to know whether it belongs to a multi-hop pseudowire must compare it against several constants. Let callers ask this directly, for an entry or a bare role code, with unset roles counting as no.

Today the role is exposed only through getPwRole, which returns the stored Integer as it is. The multi-hop case is spread over several constants, among them MULTI_HOP_OTHER_SIDE_PRIMARY with 9 and MULTI_HOP_ONE_SIDE_PRIMARY with 10. A caller who wants to know whether an entry is multi-hop has to know the whole group and repeat the comparison. Leaving one constant out is an easy mistake, and comparing two boxed Integers with == is another.

I put the grouping next to the constants, because whoever adds another multi-hop code there should meet the rule in the same place. The entry then gets a small method that passes its own role to that rule. A range check from 8 to 10 would be shorter, but it would silently take its meaning from the numbering, so I compare with the named constants instead. SrTeTunnel accepts whole collections of these entries, so a question that can be put to each entry is useful alongside one for a bare code.

With a role of 9, getPwRole returns 9 and the caller must interpret it; the new question answers true. With no role set, getPwRole returns null, and unboxing that for a numeric comparison would throw. The new question answers false, because equals is called on the constant and not on the role. An unknown code such as 42 also gives false. I avoid an "is" or "get" name on the entry itself, since a bean-based mapper could take it for another property; whether these objects go through one still has to be checked.

getPwRole and the constant values stay as they are, so existing callers need no change. A test should pin true for all three multi-hop codes, and false for 7, 11 and null, both on the bare code and through an entry. One case should use an Integer created separately from the constant, so that comparison by value is covered.

@@ -40,6 +40,16 @@
         public static final Integer MULTI_HOP_OTHER_SIDE_PRIMARY = 9;
         
         public static final Integer MULTI_HOP_ONE_SIDE_PRIMARY = 10;
+        
+        /**
+         * Tells whether a role code is one of the three MULTI_HOP codes, 8 to 10. Null and unknown
+         * codes are not.
+         */
+        public static boolean isMultiHop(Integer role) {
+            return MULTI_HOP_OTHER_SIDE_BACKUP.equals(role)
+                    || MULTI_HOP_OTHER_SIDE_PRIMARY.equals(role)
+                    || MULTI_HOP_ONE_SIDE_PRIMARY.equals(role);
+        }
     }
     
     /**
@@ -91,6 +101,14 @@
                 && ObjectUtils.equals(this.interfaceName, other.interfaceName)
                 && ObjectUtils.equals(this.pwRole, other.pwRole) && ObjectUtils.equals(this.pwId, other.pwId)
                 && ObjectUtils.equals(this.peerIp, other.peerIp);
+    }
+    
+    /**
+     * Tells whether this entry has a multi-hop role; false while no role is set. The name avoids
+     * the getter form because this is derived from pwRole and is not a property of its own.
+     */
+    public boolean hasMultiHopRole() {
+        return PW_ROLE_ENUM.isMultiHop(this.pwRole);
     }
     
     public Integer getPwRole() {
